Several helpers in the date utilities hide their failures. The three parse methods return the current time for a string they cannot parse and record nothing, so a bad server value looks exactly like "now". StringToLong, timestampToString and timestampToDate send exceptions to stderr with printStackTrace. The year-month formatter throws on a non-numeric string and leaves no trace of the input. Each of these failures should leave a diagnostic that names the helper, the input and the pattern. Return values and exceptions must stay exactly as they are today, because callers depend on them.

These helpers mostly swallow their errors. parseDateYYYY_MM_DD, parseDateYYYY_MM_DD_HH_MM and parseDateYYYY_MM_DD_HH_MM_SS catch ParseException and return new Date(System.currentTimeMillis()). The comment on the first one already admits that a caller cannot tell a bad string apart from "now". Nothing else happens on that path. The input, the pattern and the position where parsing stopped are all discarded. If a screen shows today's date where it should show a birthday, no record explains why.

StringToLong is a little better but still weak. On a ParseException it calls e.printStackTrace() and returns 0. The trace goes to stderr with the string in the exception message but no mention of the format that failed. On a device that output is easy to lose. Even when someone finds it, it does not say which format the call site passed. timestampToString and timestampToDate also use printStackTrace inside catch(Exception e). getYearMonthFromString lets the NumberFormatException from Long.parseLong escape without recording the offending string. isLegalDate turns a parse failure into false and says nothing.

I want each of these paths to leave a readable diagnostic, and I want nothing else about them to change. The parse methods still return the current time. StringToLong still returns 0. isLegalDate still returns false. getYearMonthFromString still throws the same NumberFormatException. Callers that rely on those fallbacks must not notice the difference.

For the logging back end I use java.util.logging. The class has no logging library today. Android's Log class is not something the file already calls, and pulling in a third-party logger for one utility class is not justified. A Logger named after the class with getLogger(DateUtil.class.getName()) works on a plain JVM. On Android, java.util.logging output reaches the platform log. Either way the messages can be filtered by the class name.

The three parse methods fail in the same way, so I give them one private helper, parseFailed. It receives the method name, the input, the pattern and the exception. It logs a WARNING and returns the fallback Date. It reads System.currentTimeMillis() once and reuses that value, so the "now" in the message is exactly the time the caller receives. The returned Date is still the current time, as before. The message includes ParseException.getErrorOffset(), which is the most useful single fact about a failed parse. The exception itself is passed as the throwable, so the stack is kept. I considered having each method build its own message inline. Three copies of the same string concatenation would drift apart over time, and the helper also keeps each catch block to one line.

Take parseDateYYYY_MM_DD("2023/05/01") as an example. "yyyy" consumes "2023", then the literal "-" does not match the slash. Today the caller silently gets the current time. With the change the caller still gets the current time. A warning also names parseDateYYYY_MM_DD, the string "2023/05/01" and the pattern "yyyy-MM-dd", and gives an error offset that points at the slash, which I expect to be 4. I update the comment in that catch block so it no longer implies that the failure is invisible. The file header gets one sentence saying that absorbed failures are reported through java.util.logging.

StringToLong takes its pattern as an argument, so the log line includes formatType as well as strTime. The message also says that 0 is being returned. A caller that passes "2023-05-01" with the format "yyyy-MM-dd HH:mm" gets 0 both today and after the change. Today that produces a bare stack trace on stderr. After the change it produces a warning naming both strings and the offset where the missing time part was expected.

timestampToString and timestampToDate are different. Their catch blocks practically never run. Formatting a Timestamp with a fixed pattern does not fail, and the assignment in timestampToDate cannot throw. I still replace printStackTrace with a logged warning, because keeping stderr dumps alongside a logger would leave two diagnostic channels in one class. The message carries the seconds value and, in timestampToString, the millisecond value computed from it. A null Integer still fails on unboxing before the try block, exactly as it does now. I do not touch that behaviour.

isLegalDate is a validator, and a false result is an expected outcome. Logging every rejection at WARNING would turn ordinary form validation into noise. I log it at FINE behind an isLoggable check, with the string and the error offset. That way nobody pays for string building unless the level is enabled. Someone debugging why "2023-02-30" is rejected can turn the level up and see the input. The return value stays false. I do not try to add the missing trailing-character check here. That would change which strings count as legal, and that belongs to a different task.

In getYearMonthFromString I catch NumberFormatException around Long.parseLong only. I log the input as "not a number of seconds" and rethrow the same exception object. Callers that catch NumberFormatException keep working, and the existing comment about the exception stays true. I extend it to say the input is logged first. A null strTime also reaches this path, because Long.parseLong(null) throws NumberFormatException rather than NullPointerException. It gets logged and rethrown just as before.

judgeDay returns the sentinel 1000 for any date outside the current calendar year, including one that is only a day away across New Year. That sentinel is easy to misread in a UI. A FINE message giving the input seconds, the target year and the current year makes the cause obvious. To attach the log line I turn the braceless else into a braced block. The returned value stays 1000.

What stays the same matters as much as what is added. No signature, return value, exception type or pattern changes, and no fallback changes. The date formats and the seconds-versus-milliseconds handling are untouched. The only visible differences are that stderr stack traces from StringToLong and the two timestamp helpers move into the logger, and that some new log records appear. WARNING covers real fallbacks and FINE covers expected rejections and the year sentinel.

A test should attach a Handler to the class's logger. It should then check that parseDateYYYY_MM_DD("2023/05/01") returns a Date close to the current time and emits one WARNING record that contains the input and "yyyy-MM-dd". StringToLong("abc", "yyyy-MM-dd") should return 0 and log one WARNING. isLegalDate("2023-13-01") should return false and log nothing at WARNING. getYearMonthFromString("x") should still throw NumberFormatException after one WARNING record. A valid input such as parseDateYYYY_MM_DD("2023-05-01") should produce no record at all.

@@ -3,7 +3,8 @@
  * calendar arithmetic. The formatting helpers take milliseconds or seconds, and most of them
  * return an empty string for zero or negative input. The parse helpers return the current time
  * when a ParseException occurs. Each call builds its own SimpleDateFormat or Calendar, so calls
- * share no formatter state, and times follow the device's default time zone.
+ * share no formatter state, and times follow the device's default time zone. Failures that the
+ * helpers absorb or rethrow are reported through java.util.logging under this class's name.
  */
 package com.zenrolor.milii.utils;
 
@@ -15,12 +16,31 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
 
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Reports a string that could not be parsed and returns the current time, which is what the
+     * parse helpers hand back in that case. The message carries the helper name, the input, the
+     * pattern and the position where parsing stopped, so a fallback to "now" can be traced.
+     */
+    private static Date parseFailed(String method, String dateStr, String pattern, ParseException e) {
+        long now = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, method + ": cannot parse \"" + dateStr + "\" with pattern \""
+                    + pattern + "\" (error offset " + e.getErrorOffset()
+                    + "), falling back to current time " + now, e);
+        }
+        return new Date(now);
+    }
 
     @Deprecated
     public static String formatDateYYYY_MM_DD(long birthday) {
@@ -97,8 +117,9 @@
             return simpleDateFormat.parse(dateStr);
         } catch (ParseException e) {
             // Unparseable input gives the current time instead of null, so a caller cannot tell a
-            // bad string apart from "now".
-            return new Date(System.currentTimeMillis());
+            // bad string apart from "now"; the failure is logged with the input and pattern so the
+            // fallback can at least be traced.
+            return parseFailed("parseDateYYYY_MM_DD", dateStr, "yyyy-MM-dd", e);
         }
     }
 
@@ -107,7 +128,7 @@
         try {
             return simpleDateFormat.parse(dateStr);
         } catch (ParseException e) {
-            return new Date(System.currentTimeMillis());
+            return parseFailed("parseDateYYYY_MM_DD_HH_MM", dateStr, "yyyy-MM-dd HH:mm", e);
         }
     }
 
@@ -116,7 +137,7 @@
         try {
             return simpleDateFormat.parse(dateStr);
         } catch (ParseException e) {
-            return new Date(System.currentTimeMillis());
+            return parseFailed("parseDateYYYY_MM_DD_HH_MM_SS", dateStr, "yyyy-MM-dd HH:mm:ss", e);
         }
     }
 
@@ -130,7 +151,8 @@
         try {
             tsStr = dateFormat.format(ts);
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "timestampToString: cannot format " + time + " s ("
+                    + temp + " ms), returning an empty string", e);
         }
 
         return tsStr;
@@ -145,7 +167,8 @@
             // replaces the initial new Date().
             date = ts;
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "timestampToDate: cannot convert " + time + " s ("
+                    + temp + " ms), returning the current time", e);
         }
 
         return date;
@@ -170,6 +193,10 @@
         } catch (ParseException e) {
             // 如果抛出java.text.ParseException，就说明格式不对
             convertSuccess = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isLegalDate: rejected \"" + dateStr + "\" at error offset "
+                        + e.getErrorOffset());
+            }
         }
 
         return convertSuccess;
@@ -201,8 +228,15 @@
 
     public static String getYearMonthFromString(String strTime) {
         // The string holds seconds; a non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        long time = Long.parseLong(strTime);
+        // NumberFormatException, which is logged with the input before it propagates.
+        long time;
+        try {
+            time = Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "getYearMonthFromString: \"" + strTime
+                    + "\" is not a number of seconds", e);
+            throw e;
+        }
         Date currentTime = new Date(time * 1000L);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
         return formatter.format(currentTime);
@@ -230,7 +264,8 @@
             Date date = formatter.parse(strTime);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "StringToLong: cannot parse \"" + strTime + "\" with pattern \""
+                    + formatType + "\" (error offset " + e.getErrorOffset() + "), returning 0", e);
         }
         // Returned when parsing fails, so 0 marks an unparseable string; otherwise the result is
         // epoch milliseconds.
@@ -250,8 +285,13 @@
             int diffDay = cal.get(Calendar.DAY_OF_YEAR)
                     - today.get(Calendar.DAY_OF_YEAR);
             return diffDay;
-        } else
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("judgeDay: " + day + " s falls in year " + cal.get(Calendar.YEAR)
+                        + ", not the current year " + today.get(Calendar.YEAR) + "; returning 1000");
+            }
             return 1000;
+        }
     }
 
     public static int getCurrentHour() {
